Every throwWrappedFailure method in ThirdFillerActivity wraps its checked "Failed" exception in a RuntimeException without a message of its own. The caught exception's message then comes out as the bare cause description, "java.lang.Exception: Failed". It says nothing about which class or which of the nine methods threw it. Tests that loop over several filler activities therefore cannot tell one failure from another by reading the message. The unchecked exception should name the activity and the failing method, followed by the original reason. The exception type and the cause must stay exactly as they are today.

Each of the nine throwing methods has the same shape. It throws new Exception("Failed") inside a try, catches it as ex, and rethrows new RuntimeException(ex). The single-argument RuntimeException constructor takes its detail message from cause.toString(). So getMessage() on what a caller catches is always "java.lang.Exception: Failed", whichever method ran. The message carries the checked exception's class name, which adds nothing, and it leaves out the context a reader needs.

That context matters in this program. The test code iterates over FirstFillerActivity, SecondFillerActivity and ThirdFillerActivity as a group. The sibling activities probably expose the same throwWrappedFailure methods, so a failure report from such a loop cannot be traced back to a class or a method. A stack trace would show it, but a message is often the only thing an assertion or a log line keeps. The message should say where the failure happened.

I want a message of the form "ThirdFillerActivity.throwWrappedFailureFive: Failed". It names the class, then the method, then the original reason taken from the cause. The cause stays attached through the two-argument constructor, so getCause() still returns the checked Exception and getCause().getMessage() still gives "Failed". The Javadoc on throwWrappedFailureOne promises exactly that, and it stays true. I will extend that Javadoc to describe the new top-level message as well.

Writing the message text inline nine times would put nine copies of the same string concatenation into nine places, and they could drift apart. I prefer a small private static helper next to throwWrappedFailureOne. It takes the method name and the caught exception and returns the RuntimeException to throw. The name stays in each method as a literal. I considered pulling it from the current stack trace, but that would be fragile and slower for no gain here.

The class part comes from ThirdFillerActivity.class.getSimpleName() rather than a hard-coded "ThirdFillerActivity". That way the helper cannot drift from the class name if the class is ever renamed. getSimpleName and string concatenation are standard library, so no import is needed. The helper returns the exception instead of throwing it, so each call site still reads "throw ..." and the compiler still sees that the catch block always ends abruptly.

I also considered changing the exception type to something more specific, such as IllegalStateException. Callers catching RuntimeException would still work, but anything that checks the exact class would be affected. The task is about the message, not the type. Every method keeps throwing a plain RuntimeException.

Here is a concrete example. Today, calling throwWrappedFailureFive and catching the result gives getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". After the change, getMessage() is "ThirdFillerActivity.throwWrappedFailureFive: Failed" and getCause().getMessage() is still "Failed". Similarly, throwWrappedFailureNine goes from "java.lang.Exception: Failed" to "ThirdFillerActivity.throwWrappedFailureNine: Failed". Each method now reports its own name, which it could not do before.

On edge cases: the cause here always has the message "Failed", so cause.getMessage() is never null in practice. If the helper were ever fed an exception without a message, concatenation would render "null" rather than fail, which is acceptable for a diagnostic string. The helper is private and static. It touches no instance state and adds nothing to the activity's public surface, so reflective scans of the class's public methods see the same set as before.

The other families of methods are untouched. The printHello statics, the checkTimeFlow clock comparisons, the getCurrentDate factories, the spin loops and onCreate are all out of scope. The Javadoc on throwWrappedFailureNine says the method always ends by throwing and that an uncaught RuntimeException propagates. Both still hold. The file header's statement that the throwing methods convert a checked Exception into an unchecked one every time also remains accurate.

A test should call each of the nine methods and assert several things. The thrown type should be exactly RuntimeException. getCause() should be a plain Exception whose message is "Failed". getMessage() should equal the class simple name, a dot, the method name, a colon and a space, then "Failed". One assertion per method catches a copy-paste slip where one method reports another's name, and that mistake is the most likely one in a change repeated nine times.

@@ -52,14 +52,24 @@
 	/**
 	 * Builds a checked Exception with message "Failed" and turns it into an unchecked
 	 * RuntimeException carrying it as cause; getCause().getMessage() on what a caller catches
-	 * gives "Failed".
+	 * gives "Failed", and getMessage() names this class and method before that reason, as in
+	 * "ThirdFillerActivity.throwWrappedFailureOne: Failed".
 	 */
 	public void throwWrappedFailureOne() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+			throw wrapFailure("throwWrappedFailureOne", ex);
+		}
+	}
+
+	/**
+	 * Wraps a checked failure in an unchecked RuntimeException whose message names this class and
+	 * the failing method, followed by the original message; the checked exception stays the cause.
+	 */
+	private static RuntimeException wrapFailure(String methodName, Exception cause) {
+		return new RuntimeException(ThirdFillerActivity.class.getSimpleName() + "." + methodName
+				+ ": " + cause.getMessage(), cause);
 	}
 
 	/**
@@ -90,7 +100,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrappedFailureTwo", ex);
 		}
 	}
 
@@ -98,7 +108,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrappedFailureThree", ex);
 		}
 	}
 
@@ -151,7 +161,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrappedFailureFour", ex);
 		}
 	}
 
@@ -179,7 +189,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrappedFailureFive", ex);
 		}
 	}
 
@@ -187,7 +197,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrappedFailureSix", ex);
 		}
 	}
 
@@ -195,7 +205,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrappedFailureSeven", ex);
 		}
 	}
 
@@ -255,7 +265,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrappedFailureEight", ex);
 		}
 	}
 
@@ -301,7 +311,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw wrapFailure("throwWrappedFailureNine", ex);
 		}
 	}
 
